When a processing pass of the SLA worker fails, the worker paces its next attempt as if the pass had succeeded. If an event is already due it tries again after 1 ms and spins for as long as the failure lasts. If nothing is known to be pending, as after a failed first pass, it waits out the whole maximum delay and alerts come late. Failed passes should be retried after one second, then at doubling intervals up to 60 seconds, adjustable in seconds through the system property `sla.processor.max.retry.delay`. Retries and recovery should show in the log.

The worker decides how long to sleep from two values, `sleep` and `nextEvent`, and neither says whether the last pass worked. A throwable in `processActiveSLAs` is wrapped so that `run` can catch it and the loop keeps going, which is right, but the fact of the failure is gone by the time the sleep is chosen. A failed pass and a good one lead to the same decision.

That hurts most when an event is due. A due event arrives with a zero sleep, `nextEvent` is not 0, and the worker turns that into a 1 ms wait. After a good pass this is sensible, because `nextEvent` is fresh and there really is more to do. After a failed pass `nextEvent` still holds its old value, so it is still in the past, the wait is 1 ms again, and the pass fails again. While the cause persists, the worker hammers whatever is already in trouble, most likely the database, and writes an info line each time.

The opposite case is quieter but also wrong. `nextEvent` begins at 0, and 0 is documented as meaning that nothing is pending. If the startup pass fails, nothing has been learned, yet the worker takes the branch for nothing pending and sets `sleep = max_delay`. Instances that were due at startup then wait for the full maximum delay, or for a status change to wake the worker, even if the failure cleared a moment later.

Both cases come from the same missing piece of knowledge, so I want the worker to remember how many passes have failed in a row. A count does more than a flag here, because it also gives me the length of the wait. I put `failedPasses` on the thread class, since only the worker thread runs passes and chooses sleeps, so it needs no synchronization of its own. It goes up in the `Throwable` catch and back to 0 just before the normal return.

Counting inside `processActiveSLAs` is better than counting in the catch blocks of `run`. The comment there speaks of catch blocks in the plural, and the startup pass needs the same treatment as the later ones. One place for the increment and one for the reset cannot drift apart. It also means that a pass which publishes its alerts and then fails to read the next event time counts as failed, which is what I want, because the schedule is stale in that case too.

The simplest alternative is to raise the 1 ms to something like a second. That would slow the healthy path, where a due event should be handled promptly, and it would do nothing for the startup case. Another is to set `nextEvent` to a moment in the near future from the catch block. That would pace the loop, but it would make the field lie about what it holds, which is the earliest pending event. I would rather keep it honest and amend its comment to say that a failed pass leaves the previous value.

For the delay itself I start at 1000 ms and double for each further failure, up to a limit. A short first step means a brief hiccup costs about a second, and the doubling keeps a long outage from producing a steady stream of attempts. The limit defaults to 60 seconds. Sites differ in how late an alert may be after an outage, so the limit is worth a setting. I use a JVM system property in seconds, read with `Long.getLong`, and not a product configuration entry, because that would need an entry to exist on the server and may depend on the very store that is failing.

Odd values of that property need a defined result. Text that is not a number makes `Long.getLong` return the default, so `abc` behaves as 60. Zero or a negative number gives a limit below the first delay, and the outer `Math.max` brings the result back to 1000 ms, so no ordinary setting can restore the spin. With the property at 5, the waits run 1, 2, 4 and then 5 seconds, and stay at 5.

The retry delay should shorten a wait, never stretch one past what the worker would otherwise respect. Two rules cover that. If `max_delay` is positive and smaller than the retry delay, `max_delay` wins. If the worker already has a positive sleep that is shorter, because a known event falls due sooner, that sleep is kept, so an alert is not held back by the back-off. A zero sleep is the case to replace, since it means either that something is due or that nothing is known. A long sleep based on a stale `nextEvent` is cut down to the retry delay, which matters because the failed pass may have been about to discover an earlier event.

Take a third failure in a row with an event already due and the default limit. Today `sleep` comes in as 0, `nextEvent` is not 0, and the wait is 1 ms. With the count at 3 the delay doubles twice, from 1000 to 2000 to 4000 ms, and the worker waits 4 seconds. The seventh failure doubles six times to 64000 and is held at 60000. If the startup pass fails instead, `nextEvent` is 0 and today's wait is `max_delay`; afterwards it is 1000 ms, unless `max_delay` is positive and smaller.

The failure branch has to come first in the sleep decision, before the test for `sleep > 0`, because both the positive and the zero case need the correction. When the count is 0 the condition falls through to the existing tests, so a healthy worker sleeps exactly as it does now. The comments on the 1 ms wait and on the wait for nothing pending should say that they apply after a pass that succeeded, otherwise the next reader will wonder about the spin again.

The monitor keeps its role. A retry delay is just another value for the same wait, so a transition or a shutdown still wakes the worker early. `SLAProcessorIntitializer` calls `shutdown` on the shared instance, and that must not have to sit through a minute of back-off. A transition that wakes the worker during an outage leads to an immediate attempt, and if that fails the count rises by one. I accept this: the attempts are then tied to real status changes, and the limit keeps the count from mattering much.

Operators will see two new messages. Each wait after a failure logs a warning with the number of failures in a row and the seconds until the next attempt, and the first good pass after a streak logs at info level how many passes had failed. Because the waits grow, the warning cannot flood the log by itself. The existing info line with the throwable's message stays, so the cause appears next to the retry notice.

A test should pin down the arithmetic first: waits of 1, 2, 4, 8, 16, 32 and 60 seconds for one to seven failures, the small limit, the zero limit and the unreadable one. Then the combination rules: a 300 ms sleep stays 300 ms after one failure, a zero sleep becomes 1000 ms, and a positive `max_delay` below the retry delay takes over. Finally, with a DAO that throws twice and then succeeds, the count should return to 0 and the next due event should again be followed by the 1 ms wait. The shutdown path deserves one check as well: a worker in a long retry wait should end soon after it is told to stop.

@@ -4,7 +4,8 @@
  * saving warn and violate deadlines through the DAO. A daemon worker thread asks the DAO to lock
  * and process due instances, publishes a REQUEST_SLA_ALERT event for each warned or violated one,
  * then waits on the shared slaInstances monitor until the earliest next event or the configured
- * maximum delay. Transitions and shutdown notify that monitor so the worker wakes early.
+ * maximum delay. After a failed pass it waits no longer than a retry delay, which doubles with each
+ * failure in a row. Transitions and shutdown notify that monitor so the worker wakes early.
  * setApplicationContext must run first: it wires the static DAOs and calendar service and starts
  * the worker unless disable.sla.processor is set.
  */
@@ -69,9 +70,25 @@
 	static Collection<SLAInstanceEntity> slaInstances = new ArrayList<SLAInstanceEntity>();
 	/**
 	 * Earliest pending event time in epoch milliseconds, taken from dao.getNextEvent after each
-	 * processing pass; 0 means nothing is pending.
+	 * processing pass that succeeds; a failed pass leaves the previous value. 0 means nothing is
+	 * known to be pending.
 	 */
 	static long nextEvent = 0;
+	/**
+	 * JVM system property holding the longest delay, in seconds, between retries of a failing
+	 * processing pass. For example, -Dsla.processor.max.retry.delay=300 lets the delay grow to
+	 * five minutes.
+	 */
+	private static final String MAX_RETRY_DELAY_PROPERTY = "sla.processor.max.retry.delay";
+	/**
+	 * Limit in seconds used when the property is missing or is not a number.
+	 */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 60;
+	/**
+	 * Delay in milliseconds after the first failed pass; it doubles with each further failure in a
+	 * row.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
 	private static SLAProcessor slaProcessor = null;
 	private static RequestSLAMessageListener listener = null;
 	private static SLAInstanceDao dao = null;
@@ -322,6 +339,12 @@
 	 * A daemon thread, so it does not keep the JVM alive on exit.
 	 */
 	class SLAProcessorThread extends Thread {
+		/**
+		 * Number of processing passes that have failed in a row, 0 after a pass that succeeded.
+		 * Only the worker thread itself reads and writes it.
+		 */
+		private int failedPasses = 0;
+		
 		public SLAProcessorThread()
 		{
 			super("SLAProcessor");
@@ -375,10 +398,18 @@
 						log.debug("No Active SLAs to be processed - min(NextEvent):" + nextEvent);
 				}
 				
+				if (failedPasses > 0)
+					log.info("SLAEngine recovered after ["+failedPasses+"] failed pass(es) in a row");
+				failedPasses = 0;
+				
 				return;
 			}
 			catch (Throwable th)
 			{
+				// Counted here so that the startup pass and the later ones are treated alike; run
+				// uses the count to choose the next wait.
+				failedPasses++;
+				
 				// Wraps any Throwable, errors included, in an Exception so run's catch blocks
 				// handle it and the loop keeps going.
 				log.info(th.getMessage());			
@@ -387,8 +418,42 @@
 		}
 		
 		/**
+		 * Returns the retry delay in milliseconds for the current number of failed passes. With
+		 * the default limit, failures 1 to 7 give 1, 2, 4, 8, 16, 32 and 60 seconds. A limit
+		 * below the first delay, 0 and negative values included, gives the first delay.
+		 */
+		private long getRetryDelay()
+		{
+			long limit = Long.getLong(MAX_RETRY_DELAY_PROPERTY, DEFAULT_MAX_RETRY_DELAY) * 1000;
+			long delay = FIRST_RETRY_DELAY;
+			
+			for (int i=1; i<failedPasses && delay<limit; i++)
+				delay = delay * 2;
+			
+			return Math.max(FIRST_RETRY_DELAY, Math.min(delay, limit));
+		}
+		
+		/**
+		 * Chooses the wait after a failed pass, when nextEvent can no longer be trusted. A zero
+		 * sleep means that an event is due or that nothing is known to be pending; both wait for
+		 * the retry delay. A shorter positive sleep is kept, so an event that falls due sooner is
+		 * not held back.
+		 */
+		private long getSleepAfterFailure(long sleep, long maxDelay)
+		{
+			long delay = getRetryDelay();
+			
+			// A maximum delay of 0 means that none is configured, so it is no limit here.
+			if (maxDelay > 0 && maxDelay < delay)
+				delay = maxDelay;
+			
+			return (sleep > 0 && sleep < delay) ? sleep : delay;
+		}
+		
+		/**
 		 * Processes once at startup, then alternates between waiting on the monitor and
-		 * processing. The whole inner loop runs while holding the slaInstances lock.
+		 * processing. After a failed pass, the startup one included, the wait is at most the
+		 * retry delay. The whole inner loop runs while holding the slaInstances lock.
 		 */
 		public void run()
 		{
@@ -445,7 +510,12 @@
 						}
 						
 						//determine the sleep time
-						if(sleep > 0)
+						if(failedPasses > 0)
+						{
+							sleep = getSleepAfterFailure(sleep, max_delay);
+							log.warn("SLAEngine failed ["+failedPasses+"] pass(es) in a row; retrying in ["+sleep*1.0f/1000.0+"] seconds");
+						}
+						else if(sleep > 0)
 						{
 							if (log.isDebugEnabled())
 								log.debug("SLAEngine sleeping for ["+sleep*1.0f/1000.0+"] seconds");
@@ -453,7 +523,9 @@
 						else
 						{
 							// Object.wait(0) waits until notified, so a due event with a zero
-							// sleep is turned into a 1 ms wait to keep processing promptly.
+							// sleep is turned into a 1 ms wait to keep processing promptly. The
+							// last pass succeeded if we get here, so this cannot spin on a pass
+							// that keeps failing.
 							if (nextEvent != 0) // more SLAs are pending
 							{
 								sleep = 1;
@@ -462,8 +534,9 @@
 							}
 							else
 							{
-								// With nothing pending, the worker waits up to max_delay. If
-								// max_delay is 0, wait(0) blocks until a notify arrives.
+								// With nothing pending after a pass that succeeded, the worker
+								// waits up to max_delay. If max_delay is 0, wait(0) blocks until a
+								// notify arrives.
 								sleep = max_delay;
 								if (log.isDebugEnabled())
 									log.debug("SLAEngine sleeping until its woken up or max delay configuration for request SLA alerts: "+ sleep*1.0f/1000.0+" seconds");
